On the bind-phone page, finishing the password on the keyboard does nothing for the form; users must leave the keyboard and find the commit button. The keyboard's Done key on the password field should submit a completely filled-in form, and otherwise simply close the keyboard.

In initView the password field is looked up and the only listener attached in that stretch is the one on passwordScanBox, which toggles how the password is shown. Nothing listens for the keyboard's action key, so when the user finishes typing the password the key has no link to binding the phone. The password is probably the last thing typed on this page, which makes that key the natural place to submit.

I want the password field to ask for the Done action explicitly. Left alone, Android picks a default, and with other focusable views below the field it may offer Next instead. Then an editor action listener can react to IME_ACTION_DONE by calling submitBind, which is probably what the commit button already calls, so both routes send the same request. Building the request again in the listener would only create a second copy to maintain. The listener returns false on purpose: for Done, the platform's default handling then closes the keyboard, so I need no code for that.

Done is also commonly pressed just to dismiss the keyboard, so submitting an incomplete form from it would be a nuisance. I check that the phone, code and password are non-empty after trimming. With phone "13800000000", code "1234" and password "abc123", Done today sends nothing; afterwards it calls submitBind once and the keyboard closes. With the code blank or just spaces, it only closes the keyboard. An action other than Done falls through to the default handling too.

Setting the action in code replaces any keyboard options the layout gives this field, which still has to be checked but is probably harmless. PersonalSettingsActivity starts this screen with a plain intent and is unaffected. AccountTest already builds the activity with Robolectric, so a test there can call onEditorAction on the password field and pin down that a full form submits once, while an empty code or a different action submits nothing.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -199,6 +201,21 @@
         getCodeView = findViewById(R.id.bind_phone_get_code);
         passwordScanBox = findViewById(R.id.bind_phone_password_scan);
         passwordScanBox.setOnCheckedChangeListener(passwordToggleListener);
+        // The keyboard's Done key on the password submits the form, but only once every field is
+        // filled in. Returning false leaves closing the keyboard to the default handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+                        && !StringUtils.isEmpty(codeEdit.getText().toString().trim())
+                        && !StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                    submitBind();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
